The tilt editor only tells its host anything when the user presses OK or Cancel. While the editor is open, the host has no way to learn that the user switched between none, radial and linear. So it cannot update anything of its own, such as a label or a preview, until the editor closes.

The host should be able to follow the mode choice live. It should hear only about real changes: not the initial highlight, and not a tap on the already-selected button. Existing hosts that only implement the OK/Cancel callback must keep working unchanged.

Today the fragment knows about mode changes in exactly one place: the shared click listener. For each of the three mode ids it calls `tiltView.controller.setMode(...)` with the matching `TiltModel.TiltMode` and then `highlightMode(...)` with the same value. Nothing leaves the fragment at that point. The only outward calls are `callback.onApply(tiltView.controller.model)` on the OK id and `callback.onCancel()` on the Cancel id (plus `notifyCancelled`). A host that wants to react while the user is still choosing has nothing to hook into.

The obvious place to add a notification would be the existing `TiltCallback` interface, next to `onApply` and `onCancel`. I'm ruling that out. The square-art host implements `TiltCallback` as an anonymous class, so a new abstract method would stop it from compiling. Since the project probably targets a Java level without default interface methods on Android, a default body is not a safe way around that either. So the notification gets its own small public interface, `TiltModeListener`, with one method, `onModeChanged(TiltModel.TiltMode mode)`. It is set through a separate `setModeListener` setter, in the same shape as `setCallback`.

Existing callers stay exactly as they are. The square-art host creates the fragment, passes bitmaps, a copied model and a callback, and never sets a mode listener. The effects test builds a bare fragment with only bitmaps. Both get the same behaviour as before, because the listener field stays null and every report is guarded by a null check, the same way the callback is guarded.

The harder part is deciding what counts as a change. If the listener fired on every click of a mode button, tapping the already-highlighted button would produce a report of a mode that did not change. It is also tempting to fire during `onCreateView` when the initial highlight is set. I don't want that: the host supplied the model, or the view derived one, so the host either already knows the starting mode or can read it. Reporting it would look like a user action. So reports come only from user clicks, and only when the clicked mode differs from the one currently highlighted.

To know "the one currently highlighted", I could read `tiltView.controller.model.mode` before calling `setMode`. That leans on the controller keeping its model's mode in step with `setMode`, which is probably true but lives in code I would still have to check. Also, `onCreateView` already treats `controller.model` as possibly null. A cleaner source of truth is the fragment's own highlight. `highlightMode` is the single method that decides which button shows the pressed colour. If it records the mode in a new field, `highlightedMode`, then the fragment knows exactly what the user sees as selected. While no button is highlighted, for example when neither a supplied model nor a controller model exists, the field is null. Any first click then counts as a change, which matches what the user sees.

The three click branches then become one call each to a new private `selectMode(mode)`. That method first computes `changed = mode != highlightedMode` from the old value. Then, in the same order as today, it calls `tiltView.controller.setMode(mode)` and `highlightMode(mode)`. Last, it tells the listener if `changed` and a listener is set. Keeping setMode before the highlight preserves the existing sequence. Notifying last means that when the host hears about the mode, the controller and the buttons already reflect it. If the host reads `tiltView`-backed state in its handler, it sees the new mode.

Comparing the enum values with `!=` is fine, since `TiltModel.TiltMode` constants are singletons and the comparison also handles the null starting value without any special case.

Fragment views can be torn down and created again while the fragment instance survives, for example when it comes back from the back stack. In that case `onCreateView` builds a fresh `TiltView` from the `model` field, with fresh buttons that carry no highlight until the initial block runs. A `highlightedMode` left over from the previous view could then be wrong. The worst case is the new view coming up with no highlight, because neither a model nor a controller model exists, while the field still says LINEAR. The user's first tap on linear would then be silently swallowed. So `onCreateView` resets `highlightedMode` to null just before the initial highlight block. That block sets it again whenever it highlights something.

A first example: the host supplies a model whose mode is RADIAL. Under the present lines the initial block calls `highlightMode(RADIAL)` and the user taps the linear button. The controller gets `setMode(LINEAR)`, the linear button gets `lib_footer_button_color_pressed`, the other two get `selector_btn_tilt_mode`, and the host learns nothing until OK. Under the new lines the initial highlight sets `highlightedMode` to RADIAL without any report. The tap gives `changed = true`, the controller and buttons end up exactly as before, and then the listener receives LINEAR. If the user taps linear a second time, the controller still gets `setMode(LINEAR)` and the highlight is redone as today, but `changed` is false and the listener hears nothing.

A second example: no model is supplied and the view's controller has no model either. Today no button is highlighted after creation, and that stays so. `highlightedMode` is null, so the user's first tap on none reports NONE. Without the tracked field this case would be awkward: the controller-based comparison would have nothing to compare against.

The listener is read at click time, not captured in `onCreateView`. So the host may set it before or after adding the fragment, replace it, or clear it with null. The setter's comment says so, and that comment also states that only moves to a different mode are reported. The header comment of the class describes the shared click listener as updating the controller and the highlight. That is now incomplete, so it gets a clause about telling the optional mode listener. `highlightMode`'s comment also gains a note that it remembers the chosen mode.

OK and Cancel are untouched. OK still passes `tiltView.controller.model` to `onApply` and Cancel still only calls `onCancel`. Neither reports anything to the mode listener, since neither changes the mode.

A test should check four things. The initial highlight from a supplied model triggers no report. Clicking a different mode button reports that mode exactly once. Clicking the highlighted button again reports nothing. With no listener set, clicks behave as before and throw nothing. It is also worth covering a view recreated after the user already picked a mode, with no model supplied: the first click on the recreated view should still be reported.

@@ -3,8 +3,9 @@
  * switch the tilt mode between none, radial and linear, and OK and Cancel buttons. The host must
  * supply the bitmaps, and optionally a model and a callback, before the view is created, because
  * onCreateView reads them to build the TiltView. One shared listener dispatches on the clicked
- * view's id, updating both the view's controller and the button highlight. OK hands the
- * controller's current model to the callback, and Cancel only notifies it.
+ * view's id, updating both the view's controller and the button highlight, and telling the
+ * optional mode listener when the user moves to a different mode. OK hands the controller's
+ * current model to the callback, and Cancel only notifies it.
  */
 package com.bramerel.collage.musically.grid.tilt;
 
@@ -26,6 +27,14 @@
     TiltView tiltView;
     TiltCallback callback;
     TiltModel model;
+    /**
+     * Told when the user switches to a different mode; optional, may stay null.
+     */
+    TiltModeListener modeListener;
+    /**
+     * The mode whose button currently shows the pressed colour, or null while no button does.
+     */
+    TiltModel.TiltMode highlightedMode;
     public Bitmap sourceBitmap;
     public Bitmap maskBitmap;
     /**
@@ -51,6 +60,16 @@
 
     public void setCallback(TiltCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Lets the host follow the user's mode choice while the editor is open, for example to update
+     * a label of its own. It is read at click time, so it may be set or replaced at any moment,
+     * also after the view is created; pass null to stop the reports. Only clicks that move to a
+     * different mode are reported, never the initial highlight.
+     */
+    public void setModeListener(TiltModeListener modeListener) {
+        this.modeListener = modeListener;
     }
 
     @Override
@@ -86,6 +105,10 @@
         modeButtons[1] = radialButton;
         modeButtons[2] = linearButton;
 
+        // A recreated view starts without a highlight, so a mode remembered from an earlier view
+        // must not make the first click look like no change.
+        highlightedMode = null;
+
         // Without a supplied model, the initial highlight follows the mode of the model held by
         // the view's controller, if it has one.
         if (model != null) {
@@ -116,7 +139,7 @@
 
     /**
      * Resets every mode button to its normal selector first, so only the chosen mode's button
-     * keeps the pressed colour.
+     * keeps the pressed colour, and remembers the chosen mode as the highlighted one.
      */
     private void highlightMode(TiltModel.TiltMode mode) {
         for (Button button : modeButtons) {
@@ -124,6 +147,20 @@
         }
         modeButtons[mode.index()]
                 .setBackgroundResource(R.color.lib_footer_button_color_pressed);
+        highlightedMode = mode;
+    }
+
+    /**
+     * Applies a mode the user picked: sets it on the view's controller, then moves the highlight,
+     * and only then reports it to the mode listener, so the host sees the view already in the new
+     * mode. Picking the mode that is already highlighted is not reported.
+     */
+    private void selectMode(TiltModel.TiltMode mode) {
+        boolean changed = mode != highlightedMode;
+        tiltView.controller.setMode(mode);
+        highlightMode(mode);
+        if (changed && modeListener != null)
+            modeListener.onModeChanged(mode);
     }
 
     class TiltClickListener implements View.OnClickListener {
@@ -131,14 +168,11 @@
         public void onClick(View view) {
             int itemId = view.getId();
             if (itemId == R.id.tilt_button_none) {
-                tiltView.controller.setMode(TiltModel.TiltMode.NONE);
-                highlightMode(TiltModel.TiltMode.NONE);
+                selectMode(TiltModel.TiltMode.NONE);
             } else if (itemId == R.id.tilt_button_radial) {
-                tiltView.controller.setMode(TiltModel.TiltMode.RADIAL);
-                highlightMode(TiltModel.TiltMode.RADIAL);
+                selectMode(TiltModel.TiltMode.RADIAL);
             } else if (itemId == R.id.tilt_button_linear) {
-                tiltView.controller.setMode(TiltModel.TiltMode.LINEAR);
-                highlightMode(TiltModel.TiltMode.LINEAR);
+                selectMode(TiltModel.TiltMode.LINEAR);
             } else if (itemId == R.id.tilt_ok) {
                 if (callback != null)
                     callback.onApply(tiltView.controller.model);
@@ -153,4 +187,12 @@
         void onApply(TiltModel tiltModel);
         void onCancel();
     }
+
+    /**
+     * Optional companion to TiltCallback for hosts that want to react while the user is still
+     * choosing, rather than only on OK or Cancel.
+     */
+    public interface TiltModeListener {
+        void onModeChanged(TiltModel.TiltMode mode);
+    }
 }
